The asset summary always draws the wallet, BIB and candy balances in full, so anyone glancing at the phone can read them. Users should be able to hide the amounts on this screen and bring them back by long-pressing any of the three balance cards. While hidden, every amount should look the same whatever its size, including after a reload. The choice should be remembered the next time the screen is built, with amounts visible by default. A normal tap must still open the same screens, and the BIB screen must still receive the real total.

The summary screen has four amount views, tvBIB, tvGetBIB, tvWallet and tvCandy. Today initViews gives each of them the number font and does nothing else to them, so whatever text they hold is drawn as it is. The three cards respond only to a tap, which opens a screen. A user who wants to open the app with someone looking over their shoulder has no way to cover the balances, and that is the need here.

The obvious approach is to write asterisks into the views with setText. I rule it out because the views also serve as storage: the CLMineBIB branch of onClick puts the text of tvBIB into the bib_total extra. If the view held a mask, the BIB screen would receive the mask. The loaded results are also written into these views again on each reload, probably from more than one class, so every writer would have to know about the hidden state.

A TransformationMethod avoids both problems. TextView keeps its real text and applies the transformation only to what it draws, and it applies it again whenever setText is called. A reload that finishes while the amounts are hidden therefore stores the new number and still draws the mask, without the loading code knowing anything. The platform's PasswordTransformationMethod would be less code, but it draws one dot per character, so a long balance still looks long. I want a fixed mask, so HIDDEN_AMOUNT returns "****" for any source. It holds no state, so one shared instance can serve all four views.

Take tvBIB holding "12.50". Today the card draws 12.50 and a tap sends bib_total as "12.50". With the amounts hidden, the card draws **** and getText() still returns "12.50", so the extra is still "12.50". If tvBIB is still empty because nothing has loaded, the hidden card also draws ****, and the extra is "0" exactly as it is now. The comment above that extra speaks of the text currently shown in tvBIB, which stops being true once shown and held text can differ, so I reword it to speak of the text the view holds.

For the gesture I put the long-press listener on the card containers, not on the text views. A long-clickable TextView takes the touch for itself, and a tap landing on the number would then no longer reach the card. The fragment implements View.OnLongClickListener and registers itself in initViews, the same way it already does for the refresh listener. onLongClick returns true, because returning false would let the click fire on release and open a screen just after the amounts are covered.

The state has to outlive the view, since covering balances is of little use if they reappear on the next start. MainActivity creates this fragment with a plain constructor call, so I don't want to depend on fragment arguments or saved instance state. A boolean in a private preferences file is enough. It defaults to false, so nobody sees a difference until they long-press. The setting belongs to the device, not to an account, which seems right for a display preference.

initViews applies the mask only when the stored value is true. Calling setTransformationMethod(null) on every start could strip a transformation the layout had set, for example the one that comes with single-line text. Showing the amounts again does set null on all four views. That makes TextView draw its own text, including any spans on it, and for a short number the loss of a single-line transformation makes no visible difference.

A test should long-press each card in turn and check that all four views flip together and that no activity starts. With the amounts hidden, it should set new text on tvBIB, check that the drawn text is still ****, and check that a tap on the BIB card sends the new number in bib_total. It should also rebuild the fragment after hiding and find the amounts still hidden, and start with empty preferences to find them visible. What TalkBack says deserves a manual check: it probably reads the transformed text, which is what I want, but that depends on the platform version.

@@ -9,8 +9,11 @@
 package lannevo.com.bivip.asset;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,26 @@
  * Summary of the user's BIB and candy balances. It reloads through lazyLoad on resume, on login
  * and asset-update events, and from the onRefresh callback.
  */
-public class AssetListFragment extends BaseLazyFragment implements OnRefreshListener, AssetListView, AssetWalletDetailView {
+public class AssetListFragment extends BaseLazyFragment implements OnRefreshListener, View.OnLongClickListener, AssetListView, AssetWalletDetailView {
+
+    private static final String PREFS_NAME = "asset_list";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Changes only what is drawn: getText() still returns the real amount, and the mask has the
+    // same length for every amount.
+    private static final TransformationMethod HIDDEN_AMOUNT = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "****";
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    };
+
+    private boolean amountsHidden;
 
     private MineAssetPresenter assetPresenter;
 
@@ -91,6 +113,15 @@
         NumberFormatUtils.applyDinFont(getResources().getAssets(),tvGetBIB);
         NumberFormatUtils.applyDinFont(getResources().getAssets(),tvWallet);
         NumberFormatUtils.applyDinFont(getResources().getAssets(),tvCandy);
+
+        // A long press on any card hides or shows all amounts; the last choice is restored here.
+        view.findViewById(R.id.CLMineWallet).setOnLongClickListener(this);
+        view.findViewById(R.id.CLMineBIB).setOnLongClickListener(this);
+        view.findViewById(R.id.CLMineCandy).setOnLongClickListener(this);
+        amountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
     }
 
     @Override
@@ -120,8 +151,8 @@
             case R.id.CLMineBIB:
                 StatTracker.trackMyBibClick(getContext());
                 intent = new Intent(getContext(), AssetBibActivity.class);
-                // The BIB screen receives the text currently shown in tvBIB, or "0" if that text
-                // is empty, so it reflects the last loaded value.
+                // The BIB screen receives the text held by tvBIB, or "0" if that text is empty, so
+                // it reflects the last loaded value even while the amounts are hidden.
                 intent.putExtra("bib_total",TextUtils.isEmpty(tvBIB.getText().toString()) ? "0" : tvBIB.getText().toString());
                 break;
             case R.id.CLMineCandy:
@@ -132,6 +163,23 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountVisibility();
+        // Returning true keeps the long press from also opening the card's screen.
+        return true;
+    }
+
+    private void applyAmountVisibility() {
+        TransformationMethod method = amountsHidden ? HIDDEN_AMOUNT : null;
+        tvBIB.setTransformationMethod(method);
+        tvGetBIB.setTransformationMethod(method);
+        tvWallet.setTransformationMethod(method);
+        tvCandy.setTransformationMethod(method);
     }
 
     @Override
